An insight action reports itself as expired only if the flag that arrived with it says so. That flag goes stale: when an action's validity ends while its page is cached, restored or simply left open, the action still counts as running and users can open something that is over. An action should count as expired as soon as its end time has passed. One that arrives flagged as expired must stay expired, and one with no end time must not expire by itself. Order of the actions and the JSON read and written stay as they are.

Today isExpired() on InsightItem returns the expired field and nothing else. That field is filled from JSON, so it holds whatever was true when the response was produced. Right beside it sits validTo, the moment the action ends, and isExpired() never looks at it. The item carries all it needs to know that it is over and still answers with an old opinion.

The gap matters because these objects live for a while. The repository reuses a cached list as long as its getDateCreated() is newer than now minus a cache duration, and the insights screen keeps adding later pages to the list it already holds. An action that is valid when fetched can therefore run out while the same object is still in use, and nothing refreshes the flag in between.

Take an item with validTo 1,700,000,000,000 and expired false, asked one minute after its end, at 1,700,000,060,000. The present method returns false, because it only reads the flag. With the new logic the flag is still false, but the time is greater than validTo, so the answer becomes true. Asked a minute before the end, both versions say false, which is right.

The second example is an item whose response has no end time. The long field then stays 0, and with expired false the present method returns false. A bare comparison of the clock with validTo would turn every such item into an expired one, since any current time is greater than 0. So I only let validTo count when it is above 0. Reading 0 as "no end given" is my inference from how an absent number ends up in a primitive field, and it is also the reading that leaves those items behaving as they do now.

The received flag has to keep its weight. The server may close an action early, before validTo, and a device clock can run behind. So the two sources combine with an or: a true flag settles the matter, and the clock can only add a yes. The reverse risk is a device clock that runs ahead and retires an action too soon. I accept that, because the item has no better time source, and the answer recovers once the clock is corrected, provided the computed value is never written back into the field.

That last condition shapes the design. One alternative is to set expired to true when the end passes, perhaps inside the getter. That would destroy the received value, make a getter change state, and let a wrong clock leave a permanent mark. I prefer to keep the field as a plain record of what arrived and compute the answer on each call. The parcel wrapper reads and assigns the fields directly, as the header comment says, so a parcelled item also keeps the raw flag and works out its answer afresh after being restored.

Jackson needs a little more care. isExpired() follows the bean naming pattern, so when an item is serialised Jackson prefers it over the field for the property named expired. Once the method depends on the clock, a list written to storage would carry the computed value, and reading it back would turn a passing judgement into a received flag. Marking the method with JsonIgnore prevents that. Because the field has its own explicit JsonProperty, Jackson drops only the method and keeps the field for both reading and writing, so the property name and its meaning do not move. The annotation comes from the package that already supplies JsonProperty.

The boundary deserves a decision too. The name validTo suggests that the moment itself still belongs to the valid period, so I use a strict comparison: at exactly 1,700,000,000,000 the item above is still running, and one millisecond later it is over. The unit is milliseconds, in line with the constructor comment, which describes validTo as now plus 5,000,000 ms. That constructor also changes its observable behaviour: an item built with it now turns expired by itself after those roughly 83 minutes, so its comment has to say so instead of stopping at the flag.

I put the rule into a method that takes the moment as a parameter, and let isExpired() pass in the current time. One reason is testing: a boundary of one millisecond cannot be pinned down against the real clock. The other is that a caller walking a whole list can take one reading and apply it to every item, so the answers within one pass agree even if an item runs out halfway through. Since that method takes an argument, Jackson does not mistake it for a property.

One consequence lies with the callers. The adapter works out a position for an expired header from the list of items. If the server sends expired actions last, that position is probably the first expired one, and an action that runs out between two running ones would then pull the header above an action that is still valid. That has to be checked in the adapter. I do not want to sort inside getActions(): it hands out the very list that the insights screen appends to, and reordering it behind a getter would shift rows under the user. Instead I document there that the order is the received one and that expired and running items can be mixed.

Existing callers keep compiling, since the name, the signature and the return type of isExpired() are untouched. The fields stay package-private with their present names and types. validTo only moves into a declaration of its own, so that its unit and the meaning of 0 can be written next to it, and it keeps its JsonProperty there.

Tests should fix the moment and cover a time before validTo, exactly at it and one millisecond after it, then validTo 0 with the flag false, and a true flag with an end still far ahead. One more should map an item with a past validTo and a false flag from JSON, check that isExpired() is true, write it out again and find expired still false in the result. That last test guards the JsonIgnore marking, which someone could otherwise remove without noticing any difference on screen.

@@ -3,10 +3,13 @@
  * JSON through its @JsonProperty fields, and Parceler's @Parcel makes it parcelable. The fields
  * are package-private, so VbcInsightsList$$Parcelable reads and assigns them directly, while the
  * getters and setters expose them elsewhere. InsightItem describes a single action with its
- * category, type, id, timestamps and an expired flag.
+ * category, type, id, timestamps and an expired flag. The flag is a snapshot from the time the
+ * page was produced, so InsightItem.isExpired() also weighs validTo against the clock. A page that
+ * is cached or left open would otherwise go on offering actions whose time has run out.
  */
 package com.garlaro.oriflame.businessapp.model_domain.vbc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -50,6 +53,10 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * The items stand in the order in which they were received. An item can run out while the list
+     * is in use and does not move when it does, so expired and running items may be mixed.
+     */
     public List<InsightItem> getActions()
     {
         return actions;
@@ -103,7 +110,19 @@
         @JsonProperty
         String category, type, id;
         @JsonProperty
-        long createdAt, viewedAt, validTo;
+        long createdAt, viewedAt;
+
+        /**
+         * Last moment at which the action is still valid, in milliseconds since the epoch. 0 means
+         * that no end was given; a response without this field leaves it at 0 as well.
+         */
+        @JsonProperty
+        long validTo;
+
+        /**
+         * The flag exactly as it was received. It is never updated when validTo passes, so ask
+         * isExpired() for the current state instead of reading this field.
+         */
         @JsonProperty
         boolean expired;
 
@@ -118,7 +137,8 @@
         /**
          * Builds an item with id "test" and times relative to now. createdAt is now minus 250,000
          * ms, validTo is now plus 5,000,000 ms (about 83 minutes ahead), viewedAt is 0, and
-         * expired stays false.
+         * the expired flag stays false. isExpired() therefore answers false until validTo has
+         * passed, and true from then on.
          */
         public InsightItem(String category, String type)
         {
@@ -153,6 +173,10 @@
             return id;
         }
 
+        /**
+         * The end of the validity in milliseconds, or 0 if there is none. Whether the action is
+         * over is a question for isExpired(), which honours the received flag too.
+         */
         public long getValidTo()
         {
             return validTo;
@@ -172,9 +196,36 @@
             this.viewedAt = viewedAt;
         }
 
+        /**
+         * Tells whether the action is over right now. The answer can change from false to true
+         * between two calls, because it depends on the clock as well as on the received flag.
+         *
+         * The method is hidden from Jackson so that the JSON property is written from the field.
+         * Otherwise the computed answer would be stored and read back as if it had been received.
+         */
+        @JsonIgnore
         public boolean isExpired()
         {
-            return expired;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether the action is over at the given time, in milliseconds since the epoch. Use
+         * one time for a whole list to get answers that agree with each other.
+         *
+         * A received flag always wins, since an action may be closed before its validTo.
+         */
+        public boolean isExpiredAt(long time)
+        {
+            return expired || isPastValidTo(time);
+        }
+
+        /**
+         * validTo itself still counts as valid, and an item without an end never runs out.
+         */
+        private boolean isPastValidTo(long time)
+        {
+            return validTo > 0 && time > validTo;
         }
     }
 }
